Native code often configures the JNI bridge before it gets around to calling init: it sets user info, test server, location or debug mode first. Today each of these calls is posted to the main looper ahead of the creation task, finds no instance and is thrown away with a "Privilege SDK Not Init" log. Nothing tells the native side that its settings were lost. Calls made before init should be kept and carried out once the SDK instance exists, in the order they were made. The memory they can use while init never comes should stay limited.

Every public entry point of the JNI bridge, apart from getSDKEdition and logInfo, does the same thing. It builds a Handler on the main looper and posts one Jni task to it. Those tasks read PrivilegeSDKJNIBridge.priority on the main thread. Several of them guard it with a null check and log "Privilege SDK Not Init" when it is null, and the rest probably behave the same way. The instance only exists once the JniCreatePriority task that init posts has run. Ordering on the looper is strict, so anything posted after init works. Anything posted before init runs first, finds priority null and is dropped.

The class comment tells integrators to call init first. Native callers still tend to configure a component before they start it. A common sequence is useTestServer(true), setUserInfo(...) and setDebuggable(true), and then init(ctx, gameId). Today the looper gets JniUseTestServer, JniSetUserInfo and JniSetDebuggableTask, then JniCreatePriority. The first three each log "Not Init" and vanish. The SDK then starts against the production server with no user info and no progress listener, and the only trace is three log lines. Because the bridge is asynchronous, the caller has no return value that could warn it.

The weakness sits in how this class posts, so the fix belongs here and not in the dozen task classes. I want one private helper that every entry point goes through in place of building its own Handler. The helper needs to know whether init has already posted the creation task. It also needs somewhere to keep the tasks that arrive before that happens.

There is an alternative the code itself suggests. Each task could retry or re-post itself while priority is null. That would touch every task class, spin the main looper, and still give no ordering guarantee against the creation task. Another option is to make the tasks create priority lazily. They do not have a gameId, though, and only init knows it. Holding the Runnables in the bridge and releasing them from init is the only approach that keeps the tasks unchanged and keeps the order exact.

The state is a boolean initPosted, a list pendingTasks, and a lock object pendingLock, all static like priority and appContext. The helper postToMain takes the lock. If init has not posted yet, it appends the task to the list. Otherwise it posts the task to a main-looper Handler just as the methods do today. In init's non-null branch, under the same lock, I post JniCreatePriority first, set initPosted, post every held task in list order, and clear the list.

Both the posting and the release happen under the lock, and that matters because native callers can enter from any thread. Suppose thread A is inside init releasing held tasks while thread B calls askPriority. B has to wait until the release finishes. Otherwise B's request could land on the looper before an earlier held setUserInfo. With the lock, everything a single thread calls reaches the looper in call order, and the creation task always comes before the first held task. Handler.post is cheap, so holding the lock across it costs nothing that matters.

Init with a null context still posts nothing and only logs, as before. Now it also leaves initPosted false, so held calls stay held until a later init gets a usable context. I update that comment, which currently says only that priority keeps its previous value. A second init after a successful one finds an empty list and initPosted already true, so it just posts another creation task as it does today. Calls made after the first init go straight to the looper as before, so the task comments about askPriority installing a fresh JniPriorityListener and setDebuggable attaching a progress listener stay accurate.

There is a memory risk if init is never called, for example when native code forgets it or reports events forever in a build without the SDK. The list would then grow without limit. I cap it with MAX_PENDING_TASKS at 64, which is far more than any realistic configuration burst. Once the cap is reached, further calls are dropped with a log line built from the existing "Not Init" wording. The result is the same drop the code performs today, only without the memory growth. Keeping the earliest calls and dropping the later ones is deliberate, because the earliest are usually the configuration calls that matter most.

If JniCreatePriority somehow leaves priority null, the released tasks meet the same null checks they meet today and log "Not Init". So behaviour in that case is no worse than before. The fix also does not reach across to the other bridge. That bridge has its own priority, as the field comment says, and init there releases nothing here.

The class comment that opens the file says calls run "in the order they were posted". That stays true on the looper, but it now needs to say that calls made before the first init with a context are held and released right after the creation task. The Chinese class Javadoc gets a matching sentence so integrators know that early calls are no longer lost. The init Javadoc needs to mention the release as well. The helper needs java.util.ArrayList and java.util.List, so those imports are part of the work. Handler and Looper stay in use inside the helper and init.

Every public method keeps its name, parameters and static native-callable shape, because native code binds to them. The native callbacks onGetToken, onGetConfigInfo, onFailed and onProgress stay untouched, since their JNI symbol names are a contract with the native library. The two delegating overloads, askPriority() and the four-argument setUserInfo, already route through methods that will use the helper, so they need no change.

Take the configuration sequence above: useTestServer(true), then setUserInfo("", "n", 1, "c", "") through the five-argument overload, then init(ctx, 7). Today the looper runs the two settings first, each logging "Privilege SDK Not Init", and then creates the instance with neither setting applied. With the new lines, the two tasks sit in pendingTasks. Init posts JniCreatePriority(7, 0) and then JniUseTestServer and JniSetUserInfo in that order. Both find priority set and take effect.

A second example covers the cap. Seventy reportEvent calls without any init currently produce seventy "Not Init" log lines on the main thread. With the new lines, the first 64 are held and the remaining 6 are dropped with the pending-full log on the calling thread. A later init(null, 7) logs "Privilege SDK Init Context Is Null" and keeps all 64 held. A following init(ctx, 7) releases them behind the creation task.

A Robolectric test with a paused main looper should pin this down. It should check that a call made before init produces a task that runs after JniCreatePriority and sees priority non-null. It should check that held calls keep their relative order, that a null-context init releases nothing, and that the 65th call before init is not held. It should also confirm that calls made after init are still posted directly and run in call order.

@@ -1,8 +1,10 @@
 /*
  * Bridge for native callers, with its own static priority and context, separate from
  * PrivilegeSDKBridge. Calls are posted as Jni Runnables to the main looper and run in the order
- * they were posted. The Jni tasks shown read PrivilegeSDKJNIBridge.priority and log "Privilege SDK
- * Not Init" while it is null. Results return through the native methods at the end:
+ * they were made. Calls made before the first init with a non-null context are held in memory and
+ * posted right after the creation task, so they run once priority is set. The Jni tasks shown read
+ * PrivilegeSDKJNIBridge.priority and log "Privilege SDK Not Init" while it is null. Results return
+ * through the native methods at the end:
  * JniPriorityListener calls onGetToken or onFailed, JniConfigListener calls onGetConfigInfo, and
  * JniProgressListener calls onProgress.
  */
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import com.tencent.igame.priority.sdk.common.logging.PrivilegeLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏特权SDK的JNI接入桥，结果通过native回调返回，所有接口都会切换到主线程执行。
@@ -21,6 +26,8 @@
  * 游戏接入方法：
  * 在游戏的启动入口（Activity.onCreate，或者BroadcastReceiver.onReceive）中，
  * 调用init方法初始化特权SDK，之后调用askpriority请求特权。
+ * 在init之前调用的接口不会被丢弃，会先暂存（最多MAX_PENDING_TASKS个），
+ * 在init时紧跟在创建实例之后按调用顺序执行。
  *
  */
 public class PrivilegeSDKJNIBridge {
@@ -36,6 +43,46 @@
     static Context appContext;
 
     /**
+     * Upper bound on calls held before init, so a caller that never inits cannot grow the list
+     * without limit. Calls beyond it are dropped with a log, as they were before init existed.
+     */
+    static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Guards initPosted and pendingTasks, and keeps posting in call order across threads.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Set once init has posted the creation task; later calls are posted directly.
+     */
+    private static boolean initPosted = false;
+
+    /**
+     * Tasks from calls made before init, in call order. Released by init right after the
+     * creation task.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    /**
+     * 把任务切换到主线程执行。init之前的调用先暂存，init时按调用顺序投递。
+     * @param task 要执行的任务
+     */
+    private static void postToMain(Runnable task) {
+        synchronized (pendingLock) {
+            if (!initPosted) {
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    logInfo("Privilege SDK Not Init, Pending Calls Full");
+                    return;
+                }
+                pendingTasks.add(task);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * 获取当前SDK版本信息的函数。这是一个同步接口。
      * @return SDK版本信息
      */
@@ -48,8 +95,7 @@
      * @param appInfo app信息
      */
     public static void logAppInfo(String appInfo) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniLogAppInfo(appInfo));
+        postToMain(new JniLogAppInfo(appInfo));
     }
 
     /**
@@ -64,7 +110,8 @@
     }
 
     /**
-     * 初始化Sdk接口，在主线程创建实例。appContext为空时只打印日志。
+     * 初始化Sdk接口，在主线程创建实例，之后按调用顺序执行init之前暂存的调用。
+     * appContext为空时只打印日志，暂存的调用继续保留。
      * @param subPriority 子业务id
      */
     public static void init(Context appContext, int gameId, int subPriority) {
@@ -73,9 +120,20 @@
             // it, the assignment would only change the parameter.
             PrivilegeSDKJNIBridge.appContext = appContext.getApplicationContext();
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new JniCreatePriority(gameId, subPriority));
+            synchronized (pendingLock) {
+                // The creation task goes first, so held calls run after priority is set and in
+                // the order they were made. Holding the lock keeps other threads from posting in
+                // between.
+                handler.post(new JniCreatePriority(gameId, subPriority));
+                initPosted = true;
+                for (Runnable task : pendingTasks) {
+                    handler.post(task);
+                }
+                pendingTasks.clear();
+            }
         } else {
-            // With a null context nothing is posted, so priority keeps its previous value.
+            // With a null context nothing is posted, so priority keeps its previous value and
+            // calls made before init stay held.
             logInfo("Privilege SDK Init Context Is Null");
         }
     }
@@ -87,8 +145,7 @@
      * @param longitude 经度 east方向为正值,west方向为负值
      */
     public static void setUserLocation(double latitude, double longitude) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniSetUserLocation(latitude, longitude));
+        postToMain(new JniSetUserLocation(latitude, longitude));
     }
 
     /***
@@ -97,7 +154,7 @@
 
      */
     public static void useTestServer(boolean useTestServer) {
-        new Handler(Looper.getMainLooper()).post(new JniUseTestServer(useTestServer));
+        postToMain(new JniUseTestServer(useTestServer));
     }
 
     /**
@@ -115,38 +172,35 @@
     public static void askPriority(String debugInfo){
         // Each call installs a new JniPriorityListener before making the request, so every result
         // goes to the native callbacks.
-        new Handler(Looper.getMainLooper()).post(new JniAskPriorityTask(debugInfo));
+        postToMain(new JniAskPriorityTask(debugInfo));
     }
 
     /**
      * 请求解封可疑账号
      */
     public static void askUnlockSuspectedAccount() {
-        new Handler(Looper.getMainLooper()).post(new JniAskUnlockSuspectedAccountTask());
+        postToMain(new JniAskUnlockSuspectedAccountTask());
     }
 
     /**
      * 上报事件
      */
     public static void reportEvent(String event, String note) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniReportEventTask(event, note));
+        postToMain(new JniReportEventTask(event, note));
     }
 
     /**
      * 通知SDK网络状态已变化
      */
     public static void notifyNetworkChange(){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniNotifyNetworkChange());
+        postToMain(new JniNotifyNetworkChange());
     }
 
     /**
      * 清除SDK的本地数据
      */
     public static void clearData() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniClearDataTask());
+        postToMain(new JniClearDataTask());
     }
 
     /**
@@ -155,8 +209,7 @@
      * @param requestFlag 请求标记，用来区分返回结果属于哪个请求
      */
     public static void requestConfig(String country, String province, String city, String code, int requestFlag) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniRequestConfigTask(country, province, city, code, requestFlag));
+        postToMain(new JniRequestConfigTask(country, province, city, code, requestFlag));
     }
 
     /**
@@ -164,10 +217,9 @@
      * @param debuggable true为开启，false为关闭
      */
     public static void setDebuggable(boolean debuggable) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Turning debug on also attaches a JniProgressListener; turning it off does not remove
         // one.
-        handler.post(new JniSetDebuggableTask(debuggable));
+        postToMain(new JniSetDebuggableTask(debuggable));
     }
 
     /** 
@@ -183,8 +235,7 @@
     * 设置用户信息
      */
     public static void setUserInfo(String userId, String userName, int type, String channel, String extra) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new JniSetUserInfo(userId, userName, type, channel, extra));
+        postToMain(new JniSetUserInfo(userId, userName, type, channel, extra));
     }
 
     // 由本地代码实现的回调
